Deleting a share from the share info screen breaks if the screen rotates or the app goes to the background while the request is running. After a rotation the progress dialog of the old screen is leaked, the success never reaches the host, and the user is left looking at a share that is already deleted, with an active delete button. A success that arrives while the app is in the background is handed to the host at once, when it can no longer safely change screens. The deletion should finish correctly in both cases, and it should never be sent twice.

Today the whole deletion flow lives in deletePadlockShare. It opens a ProgressDialog with ProgressDialog.show on getContext(), builds a local Call<Void> from get360LockApi().deletePadlockShare, and enqueues an anonymous Callback. On a successful response, the callback dismisses the dialog and calls mListener.padlockShareDeletedByNotOwner if mListener is not null. Any other answer goes to onError, which does nothing unless isAdded() is true and otherwise dismisses the dialog and shows an error alert. The comment above enqueue admits that the answer may arrive after the user has left, and its only defence is those two checks.

Those checks do not help when the fragment is recreated. On rotation the activity and its fragments are destroyed and rebuilt. The callback still points at the old fragment instance, whose onDetach has already set mListener to null. The success is therefore dropped silently. The old ProgressDialog still belongs to the destroyed activity window, so it leaks, and dismissing it later acts on a dead window. The new fragment knows nothing about the request. It shows the schedule of a share that the server has already deleted, and its delete button is enabled, so a second delete ends in an error dialog for a share that is gone.

Take a concrete case. The user confirms the delete, rotates the phone, and the server answers 200 a second later. With the present code, the old instance's onResponse sees mListener == null and does nothing visible. The new screen stays where it was. With the new code, the same instance serves the new activity. onResume has opened a fresh progress dialog because deleteInProgress is still true. The 200 answer then dismisses it and calls padlockShareDeletedByNotOwner on the new host.

The background case fails differently. If the user presses Home while the request is running, the fragment stays attached, so mListener is still set and the success is delivered right away. The host probably reacts by replacing or popping fragments. Doing that after the activity has saved its state usually throws an IllegalStateException, or the change is lost. An error dialog shown at that moment is also shown over a screen nobody is looking at.

The smallest fix that keeps the request and its callback meaningful is setRetainInstance(true) in onCreate. The FragmentManager then keeps this one instance across configuration changes. onDetach and onAttach still run, so mListener is cleared and set again to the new activity. The callback keeps referring to a live fragment, and after reattach it reaches the new host. I considered saving a flag in the saved state and sending the request again on recreation. That is wrong for a delete: the first request may already have been processed, and the repeat would fail with a misleading error. Retaining the instance means the request is sent exactly once.

Retaining the instance affects more than the callback. The dialog must not outlive its window, so onDestroyView dismisses it through a new dismissProgressDialog helper that also nulls the field. A new deleteInProgress flag records that the request is still running. onResume then calls showProgressDialog again if the flag is set. showProgressDialog returns early while a dialog is already showing. That matters because onResume also runs after a plain pause or stop, where the view and its dialog survived. Without the check the user would get two stacked dialogs. The dialog is opened in onResume and not in onCreateView, because by onResume the new activity's window can safely host it.

For answers that arrive at the wrong time, I use two pending fields. In onResponse a success is delivered at once only if isResumed() is true. Otherwise the share is kept in pendingDeletedShare. onError does the same with pendingError once it knows the fragment is added but not resumed. onResume delivers whichever is pending, and clears the field before acting so it cannot be delivered twice. The success branch wins over the error branch, and the in-progress branch only runs when neither is pending. Delivery of a success goes through a small onPadlockShareDeleted helper, which dismisses the dialog and calls the listener. The immediate path and the postponed path therefore behave the same. The listener check stays the same as before.

The request itself moves into a field, deleteCall, so onDestroy can cancel it. Because the instance is retained, onDestroy now runs only when the fragment is really removed, for example when the host finishes or the user navigates away for good. No host is left to hear the answer then. Cancelling keeps the earlier behaviour, where the answer was ignored after the user left, and it stops the callback from doing work on a dead fragment. Retrofit reports a cancelled call through onFailure. That method now checks call.isCanceled() and returns before logging and before calling onError. Without this, every removal during a deletion would take the no-network path and try to show an error.

Sending twice is the second gap. Two quick taps on the delete button can open two confirmation dialogs before the progress dialog appears. Confirming both would send two delete requests, and the second would surface as DELETE_PADLOCK_SHARE_ERR. deletePadlockShare now returns at once while deleteInProgress is true. It also disables deleteShareButton for as long as the request runs. onCreateView sets the button's enabled state from the same flag, so a button rebuilt after a rotation stays disabled during a running deletion. onError enables it again so the user can retry after a failure. Both callbacks clear deleteInProgress and deleteCall before they branch, so the flag is accurate by the time onResume or onCreateView reads it.

Some edge cases. If the answer arrives while the fragment is paused behind a dialog-themed activity, isResumed() is false, so the result waits and is delivered when the screen returns. If an error arrives in the background and the phone is then rotated, the new view's button is already enabled, because deleteInProgress is false. onResume then shows the pending error over the new screen, and the dismiss inside onError is harmless because no dialog is open. A pending success on a fragment that is later destroyed for good is simply dropped, as today. The progress dialog stays non-cancellable, as it was with the four-argument ProgressDialog.show call, so the user cannot leave the screen halfway and start another deletion.

Callers keep the same contract. newInstance, the argument key and the listener interface are unchanged. LockDetailActivity still implements padlockShareDeletedByNotOwner and gets the same share object. AuthorizationsFragment still builds the fragment through newInstance. The only thing a host notices is that after a rotation the FragmentManager hands back the same instance instead of a new one. I need to check that the host which nests this fragment adds it through a manager where retained nested fragments are allowed. That is probably the case with the support library this file already uses. The schedule display is untouched, and onCreate still reads the share from the arguments, so after process death the fragment is rebuilt from the same serialized share as before.

Several comments need updating. The class comment describes how deletions are reported, so it now mentions the retained instance and the wait for onResume. The comment on the progressDialog field names only deletePadlockShare as the opener. The comment above enqueue mentions only the mListener and isAdded checks. The comment at the top of onError describes only the not-added case and now has to cover the resumed check as well.

A test should pin down four things. Rotating while a deletion runs returns the same fragment instance, and a later successful answer reaches the new host exactly once. An answer that arrives while the fragment is stopped is held until onResume. Confirming the delete twice sends one request. A cancelled call shows no error dialog. The existing ShareJobsTest already checks that a ShareInfoFragment is shown, so these cases can sit next to it with a faked API that answers on demand.

@@ -3,9 +3,11 @@
  * window), and lets the user delete the share after a confirmation dialog. The share arrives as a
  * fragment argument in onCreate. onCreateView fills the matching card for each schedule field and
  * hides the cards whose field is missing. Deleting shows a blocking progress dialog and calls the
- * REST API. Success is reported to the host activity through OnFragmentInteractionListener, and
- * failures go to onError, which picks the error dialog. The host must implement the listener, or
- * onAttach throws.
+ * REST API. The instance is retained across configuration changes, so a deletion that is running
+ * when the screen rotates keeps its progress dialog and reports to the new host. Success is
+ * reported to the host activity through OnFragmentInteractionListener, and failures go to
+ * onError, which picks the error dialog; an answer that arrives while the fragment is not resumed
+ * waits for onResume. The host must implement the listener, or onAttach throws.
  */
 package ixmelor.com.a360lock.fragments;
 
@@ -73,9 +75,34 @@
 
     /**
      * Kept in a field so the asynchronous callbacks and onError can dismiss the same dialog that
-     * deletePadlockShare opened.
+     * deletePadlockShare opened. It belongs to one activity window, so onDestroyView closes it and
+     * onResume opens a new one while a deletion is still running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The delete request while it is running, kept so it can be cancelled once the fragment is
+     * destroyed for good. Null when no deletion is running.
+     */
+    private Call<Void> deleteCall;
+
+    /**
+     * True from the moment deletePadlockShare sends the request until its answer arrives. It
+     * outlives the view, so a view rebuilt after a configuration change knows a deletion is still
+     * running.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * A successful deletion answered while the fragment was not resumed. It is handed to the host
+     * in onResume, so the host does not change fragments after its state has been saved.
+     */
+    private PadlockSharePopulated pendingDeletedShare;
+
+    /**
+     * An error answered while the fragment was not resumed, shown in onResume.
+     */
+    private ShareInfoError pendingError;
 
     /**
      * The host activity implements this; it is called once the server accepts the deletion.
@@ -108,6 +135,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Retained across configuration changes, so a running deletion and its callback keep
+        // pointing at a live fragment that reports to the recreated activity.
+        setRetainInstance(true);
 
         // Left null without arguments, in which case onCreateView skips filling the cards and they
         // keep their layout defaults.
@@ -141,6 +172,8 @@
         stopTimeText = contentView.findViewById(R.id.stop_time);
         deleteShareButton = contentView.findViewById(R.id.delete_sharing);
         deleteShareButton.setOnClickListener(this);
+        // A view rebuilt while a deletion is running must not offer a second delete.
+        deleteShareButton.setEnabled(!deleteInProgress);
 
         // UI
         ActionBar actionBar = ((AppCompatActivity) getActivity())
@@ -245,6 +278,44 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came in while the fragment was not resumed is handed over now, when the
+        // host can safely replace fragments and show dialogs again.
+        if (pendingDeletedShare != null) {
+            PadlockSharePopulated deletedShare = pendingDeletedShare;
+            pendingDeletedShare = null;
+            onPadlockShareDeleted(deletedShare);
+        } else if (pendingError != null) {
+            ShareInfoError error = pendingError;
+            pendingError = null;
+            onError(error);
+        } else if (deleteInProgress) {
+            // The request is still running, so the dialog closed by onDestroyView is shown again.
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is going away; onResume opens a new one
+        // if the deletion is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the fragment is removed for good, as the instance is retained across
+        // configuration changes. Nobody is left to hear the answer, so the request is dropped.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
     }
 
     @Override
@@ -279,28 +350,40 @@
      * Declared final so the anonymous callback can pass the same share to the listener.
      */
     private void deletePadlockShare(final PadlockSharePopulated sharePopulated) {
+        // A second confirmation while a request is running is ignored, so the share is not sent
+        // for deletion twice.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        if (deleteShareButton != null) {
+            deleteShareButton.setEnabled(false);
+        }
+
         // Set progress dialog
-        progressDialog = ProgressDialog.show(getContext(),
-                "", getString(R.string.please_wait), true);
+        showProgressDialog();
 
         // Call
-        Call<Void> call = MyApplication.getInstance().get360LockApi()
+        deleteCall = MyApplication.getInstance().get360LockApi()
                 .deletePadlockShare(sharePopulated.getPadlock().getId(), sharePopulated.getId());
 
-        // Runs asynchronously; the response may arrive after the user has left the screen, which
-        // is why mListener and isAdded are checked.
-        call.enqueue(new Callback<Void>() {
+        // Runs asynchronously; the response may arrive after a configuration change, which the
+        // retained instance survives, or while the fragment is stopped, in which case the result
+        // waits for onResume.
+        deleteCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d(TAG, response.toString());
-                // On success the dialog is dismissed here; on a non-success response onError
-                // dismisses it and shows the error.
+                deleteInProgress = false;
+                deleteCall = null;
+                // On success the dialog is dismissed by onPadlockShareDeleted; on a non-success
+                // response onError dismisses it and shows the error.
                 if (response.isSuccessful()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    if (isResumed()) {
+                        onPadlockShareDeleted(sharePopulated);
+                    } else {
+                        pendingDeletedShare = sharePopulated;
                     }
-                    // mListener is null once the fragment is detached
-                    if (mListener != null) mListener.padlockShareDeletedByNotOwner(sharePopulated);
                 } else {
                     onError(ShareInfoError.DELETE_PADLOCK_SHARE_ERR);
                 }
@@ -308,6 +391,13 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                deleteInProgress = false;
+                deleteCall = null;
+                // A request cancelled in onDestroy ends here too; the fragment is gone, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures are logged and shown as the no-network error.
                 t.printStackTrace();
                 onError(ShareInfoError.NO_NETWORK);
@@ -315,12 +405,28 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and tells the host that the share is gone.
+     */
+    private void onPadlockShareDeleted(PadlockSharePopulated deletedShare) {
+        dismissProgressDialog();
+        // mListener is null once the fragment is detached
+        if (mListener != null) mListener.padlockShareDeletedByNotOwner(deletedShare);
+    }
+
     private void onError(ShareInfoError error) {
         // Does nothing once the fragment is no longer added, because getContext and getString need
-        // an attached fragment.
+        // an attached fragment. While it is added but not resumed, the error is kept for onResume
+        // so the dialog appears over the visible screen.
         if (isAdded()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (!isResumed()) {
+                pendingError = error;
+                return;
+            }
+            dismissProgressDialog();
+            // The deletion has ended without success, so the user may try again.
+            if (deleteShareButton != null) {
+                deleteShareButton.setEnabled(true);
             }
             switch (error) {
                 case DELETE_PADLOCK_SHARE_ERR:
@@ -341,4 +447,26 @@
             }
         }
     }
+
+    /**
+     * Opens the blocking progress dialog unless one is already showing, which happens when
+     * onResume runs after a plain pause and the view with its dialog survived.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getContext(),
+                "", getString(R.string.please_wait), true);
+    }
+
+    /**
+     * Closes the progress dialog, if any, and forgets it so a new one can be opened later.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
